The MOS contract of EQScoringData promises a score from 0 to 5. The interface also declares raw bounds of 1.0 to 4.4 and rescaled bounds of 0 to 5. Nothing defines how a raw value becomes a score, and nothing handles raw values outside 1.0 to 4.4. A straight linear mapping from these constants gives scores below 0 or above 5 for such inputs. Each implementer has to rebuild the formula from the comments.

The interface should define one conversion, in both directions, that keeps results inside the documented range. The docs should say how that range is guaranteed.

The interface carries four MOS constants, three of them with long comments. RAW_MIN_MOS_VALUE is 1.0 and RAW_MAX_MOS_VALUE is 4.4. RESCALED_MIN_MOS_VALUE is 0 and RESCALED_MAX_MOS_VALUE is 5. The comments explain that the raw width is 3.4, the rescaled width is 5, and the ratio between them is about 1.47. getMeanOpinionScore says only "Get MOS (0 to 5)" and returns the mos or null. The interface states a range and the numbers to reach it, but it never states the mapping that ties them together.

That gap is a real defect, not just missing documentation. The natural mapping anyone would write from these constants is rescaled = RESCALED_MIN + (raw − RAW_MIN) × (RESCALED_MAX − RESCALED_MIN) / (RAW_MAX − RAW_MIN). For raw values inside 1.0 to 4.4 it stays within 0 to 5. Raw MOS values do not always stay inside that band, and nothing in the interface says what should happen when they leave it.

Two examples make this concrete. A raw 4.6 under the plain mapping gives 3.6 × 5 / 3.4, about 5.29, which breaks the promised 0 to 5. A raw 0.8 gives −0.2 × 5 / 3.4, about −0.29. Either value would reach a caller of getMeanOpinionScore that trusts the documented range. A caller might draw a gauge or bucket scores into bands, and it would misbehave. Inside the band the mapping is fine: a raw 2.7 gives 1.7 / 3.4 = 0.5 of the width, so about 2.5.

ScoringKpi implements getMeanOpinionScore. It probably applies its own version of this formula, and other implementers would have to do the same from the prose. The fix belongs where the constants and the contract live: the interface itself.

I will give the interface a nested, final, non-instantiable class, MeanOpinionScoreScale, with two static conversions: toRescaled and toRaw. Each one clamps its input to the bounds of the source scale first, then maps linearly onto the target scale. With that in place, the raw 4.6 becomes 4.4 and then exactly 5.0. The raw 0.8 becomes 1.0 and then exactly 0.0. The raw 2.7 still gives about 2.5, so in-range results match the plain mapping. The inverse covers callers that want to turn a threshold expressed on the 0 to 5 scale back into raw terms. For example, toRaw(2.5) gives about 2.7. Keeping both directions in one place means they cannot drift apart.

I chose a nested class over static or default methods on the interface for a practical reason. Static and default interface methods need a newer language level, which this interface otherwise does not appear to rely on. Since this is probably a library consumed by apps with varying toolchains, I would rather not raise that bar for a helper. A member class of an interface is implicitly static and public and works on every language level. From inside its body it can name RAW_MIN_MOS_VALUE and the others directly. I still write the modifiers explicitly, because the file spells out public static final on most of its constants.

One alternative the comments hint at is to move RESCALED_MIN_MOS_VALUE from 0 to 1, so the scale agrees with EQShooterData. I reject it. The existing comment already warns that changing either value shifts every rescaled score built from it. It would also contradict the "0 to 5" wording of getMeanOpinionScore. Stored and reported scores probably depend on the current bounds, so the constants stay exactly as they are.

Another alternative is to clamp only the output to 0 to 5 after a plain linear mapping. For toRescaled this gives the same numbers. Clamping the input instead reads more directly from the constants, and it gives toRaw the same shape. I also keep the arithmetic as a position within the source width, (clamped − min) / (max − min). At the upper bound that yields exactly 1, so RAW_MAX maps to exactly RESCALED_MAX with no float residue.

Edge cases come next. A null input returns null, which matches the existing "the mos or null" contract. NaN needs explicit handling, because Math.min and Math.max propagate NaN, so a NaN would slip through the clamp. Both conversions therefore return null for NaN, treating it as "no score available" rather than inventing a number. Positive infinity clamps to the upper bound and negative infinity to the lower bound. That is the only sensible reading of an absurd measurement.

The comments around the constants need to stay truthful and point at the new conversion. The RAW_MIN_MOS_VALUE line gains a doc comment saying a raw value below it is clamped before rescaling. The RAW_MAX_MOS_VALUE comment gains the matching sentence for values above it. The ratio comment on RESCALED_MAX_MOS_VALUE gains a note that the conversion applies that ratio after clamping. The RESCALED_MIN_MOS_VALUE comment already warns about EQShooterData using a minimum of 1. It now also states that the conversion uses only this interface's bounds, so its results must not be compared with scores rescaled using the other set.

The getMeanOpinionScore doc changes from the bare "0 to 5" to a statement of the full contract. The value is the raw MOS mapped from the raw bounds onto the rescaled bounds through MeanOpinionScoreScale.toRescaled, so it lies between 0 and 5. Null means no mos is available. I phrase this as what the value is expected to be, not as a claim about every implementation as it stands.

For callers nothing breaks. Every getter signature is untouched and every constant keeps its value. ScoringKpi keeps compiling and returns what it returns today. The new nested type only adds members, and an implementing class inherits a member type by name. ScoringKpi also implements ScoringDataBaseNaming and ShooterTestConstants, and a clash would only matter if one of them declared a member type with the same name and code used it unqualified. That still has to be checked, but the name is specific enough that it is unlikely.

Switching ScoringKpi's getMeanOpinionScore to the shared conversion is the natural follow-up, so that the documented range actually holds end to end. Its current formula has to be checked first, so any shift in reported values is deliberate.

A test should pin down the following. toRescaled maps 1.0 to 0.0 and 4.4 to 5.0 exactly. It maps 2.7 to about 2.5. It clamps 4.6 to 5.0 and 0.8 to 0.0. It returns null for null and for NaN. toRaw mirrors each of those: 0 to 1.0, 5 to 4.4, 2.5 to about 2.7, and clamping for −1 and 6. Finally, for a spread of in-range raw values, converting there and back returns the original within a small tolerance.

@@ -76,20 +76,31 @@
     public static final int SCORING_MODULE_WEB = 6;
 
     // Mos value for the scoring
+    /**
+     * Lowest raw MOS. A raw MOS below this value is clamped to it before being rescaled, so it
+     * never produces a score below RESCALED_MIN_MOS_VALUE.
+     */
     static final float RAW_MIN_MOS_VALUE = 1.0f;
     /**
      * Raw MOS spans 1.0 to 4.4, a width of 3.4. getMeanOpinionScore documents a 0 to 5 result,
-     * which matches the rescaled bounds below rather than these raw ones.
+     * which matches the rescaled bounds below rather than these raw ones. A raw MOS above this
+     * value is clamped to it before being rescaled, so it never produces a score above
+     * RESCALED_MAX_MOS_VALUE.
      */
     static final float RAW_MAX_MOS_VALUE = 4.4f;
     /**
      * The rescaled width of 5 against the raw width of 3.4 gives a ratio of about 1.47 (5 / 3.4).
+     * MeanOpinionScoreScale applies this ratio to the distance from RAW_MIN_MOS_VALUE once the
+     * raw value has been clamped to the raw bounds.
      */
     static final float RESCALED_MAX_MOS_VALUE = 5f;
     /**
      * The minimum is 0 here but 1 in EQShooterData, whose other MOS bounds are equal. A score
      * rescaled with one set of bounds is therefore not on the same scale as one rescaled with the
      * other, and changing either value shifts every rescaled score built from it.
+     * MeanOpinionScoreScale only uses the bounds of this interface, so its results are on the
+     * 0 to 5 scale documented by getMeanOpinionScore and must not be compared with scores
+     * rescaled with the EQShooterData bounds.
      */
     static final float RESCALED_MIN_MOS_VALUE = 0.0f;
 
@@ -181,9 +192,12 @@
     long getVolume();
 
     /**
-     * Get MOS (0 to 5)
-     *
-     * @return the mos or null
+     * Get MOS (0 to 5). The value is expected to be the raw MOS (RAW_MIN_MOS_VALUE to
+     * RAW_MAX_MOS_VALUE) rescaled to RESCALED_MIN_MOS_VALUE to RESCALED_MAX_MOS_VALUE with
+     * {@link MeanOpinionScoreScale#toRescaled(Float)}, which clamps a raw value outside the raw
+     * bounds to the nearest bound first, so the result never leaves 0 to 5.
+     *
+     * @return the mos between 0 and 5, or null if no mos is available
      */
     Float getMeanOpinionScore();
 
@@ -295,4 +309,53 @@
      * @return integer inside EQExternalConstant
      */
     int getTypeTest();
+
+    /**
+     * Single conversion between the raw MOS scale (RAW_MIN_MOS_VALUE to RAW_MAX_MOS_VALUE) and the
+     * rescaled MOS scale returned by getMeanOpinionScore (RESCALED_MIN_MOS_VALUE to
+     * RESCALED_MAX_MOS_VALUE). The mapping is linear between the bounds, and a value outside the
+     * source scale is clamped to its nearest bound first, so the result always stays within the
+     * target scale.
+     */
+    public static final class MeanOpinionScoreScale {
+
+        private MeanOpinionScoreScale() {
+        }
+
+        /**
+         * Convert a raw MOS to the rescaled MOS
+         *
+         * @param rawMos the raw mos or null
+         * @return the mos between RESCALED_MIN_MOS_VALUE and RESCALED_MAX_MOS_VALUE, or null if
+         * rawMos is null or not a number
+         */
+        public static Float toRescaled(Float rawMos) {
+            if (rawMos == null || rawMos.isNaN()) {
+                return null;
+            }
+            float position = (clamp(rawMos, RAW_MIN_MOS_VALUE, RAW_MAX_MOS_VALUE) - RAW_MIN_MOS_VALUE)
+                    / (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE);
+            return RESCALED_MIN_MOS_VALUE + position * (RESCALED_MAX_MOS_VALUE - RESCALED_MIN_MOS_VALUE);
+        }
+
+        /**
+         * Convert a rescaled MOS back to the raw MOS
+         *
+         * @param rescaledMos the rescaled mos or null
+         * @return the mos between RAW_MIN_MOS_VALUE and RAW_MAX_MOS_VALUE, or null if
+         * rescaledMos is null or not a number
+         */
+        public static Float toRaw(Float rescaledMos) {
+            if (rescaledMos == null || rescaledMos.isNaN()) {
+                return null;
+            }
+            float position = (clamp(rescaledMos, RESCALED_MIN_MOS_VALUE, RESCALED_MAX_MOS_VALUE) - RESCALED_MIN_MOS_VALUE)
+                    / (RESCALED_MAX_MOS_VALUE - RESCALED_MIN_MOS_VALUE);
+            return RAW_MIN_MOS_VALUE + position * (RAW_MAX_MOS_VALUE - RAW_MIN_MOS_VALUE);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
